When an image in the list fails to load, its row stays empty and there is no way to load it again in place. A tap on that row still opens the image viewer, as if the picture were there. On a weak connection this leaves silent gaps between the images. A failed row should show a visible retry sign, and tapping it should load that image again and not open the viewer. Rows that have loaded or are still loading should open the viewer on tap as they do today, with the full list and the tapped index.

Binding a row picks one of two Glide chains by whether the URL ends in "gif", turns the animation off and sends the result into the row's ImageView. Neither chain says what to do on failure: there is no error drawable, and the value returned by into is dropped. When a download or a decode fails, Glide has nothing to draw, so the view stays empty and the adapter never learns about it.

The click handler is the other half of the problem. It calls ActivityNavigator.openImageSnapshot with the whole list and the bound position, whatever state the row is in. So a tap on an empty gap opens the viewer on the image that has just failed, and nothing in these lines starts the load a second time. Only another bind of the same position does that.

I need three things: a visible sign on a failed row, a way to ask at tap time whether the row has failed, and a way to run the same load again. The first is Glide's error drawable on both chains. I use the platform's ic_menu_rotate, because it reads as "again" and needs no new resource in the project. It also gives an ImageView that sizes itself to its content something to measure, so there is a target for the finger. I have not confirmed how item_img is sized, so how the icon looks in the row still has to be checked on a device.

For the second, the obvious tool is a RequestListener that sets a flag on the holder. In this Glide generation, where asGif follows load, the GIF chain and the ordinary chain deliver different resource types, so I would need a generic listener or two of them, plus a flag to reset on every bind and every success. Glide already keeps this state. The into call returns a Target, the target gives its current Request, and the request answers isFailed. If the holder keeps the target, I can ask at the moment of the tap, and no copy of the state can go stale. I keep the target and not the request itself, because Glide swaps the request whenever a new load goes into the same view. The target may have no request if something clears the view, so hasFailed treats that case as not failed.

For the third, I move the two chains into one method, loadImage, that takes the holder and the URL, and call it both from the bind and from the tap. Calling onBindViewHolder again from the handler looks shorter, but it would install a fresh ThrottledClickListener in the middle of a click. If the throttle counts per instance, which is probable, a quick second tap would get past it and open the viewer while the retry is still running. With loadImage the listener stays in place. notifyItemChanged is also possible, but it takes positions in the terms of the base adapter, which distinguishes footers and probably headers too, and it redraws more than one image needs.

Take a list of a.jpg, b.gif and c.jpg where the second download breaks off. Under the present lines row 1 is empty, and a tap calls openImageSnapshot with all three URLs and index 1. Under the new lines row 1 shows the rotate icon, hasFailed returns true, and the tap calls loadImage with b.gif, which goes through the GIF chain again. If that succeeds, the next tap finds hasFailed false and opens the viewer with all three URLs and index 1.

A row that is still loading has not failed, so a tap on it opens the viewer as it does now. That includes a row in the middle of a retry. Recycling is safe as well: each bind starts a new load into the same ImageView and replaces the holder's target, so a failure belonging to the previous URL does not carry over. The handler captures the URL as well as the position, so a retry asks for the image the row was bound to.

One consequence has to be accepted. A URL that can never load, such as one ending in "gif" that serves data which is not a GIF, comes back to the icon after every retry and opens the viewer from its own row only when tapped while a load is still running. Letting the tap through after a second failure would make the same icon mean two different things, so I leave the rule simple. The "gif" test itself stays exactly as it is, case-sensitive and on the last characters.

ImageRecycleView and NewsDetailActivity both build the adapter from a context and a list. The constructor does not change, so both gain the retry without any work. Two comments do need care: the file header should mention the exception to opening the viewer, and the holder's remark that it keeps only the item_img view must now speak of views alone, since it also holds the target.

A test should pin down that a failed row reloads its own URL on tap without calling openImageSnapshot, that a loaded row and a loading row both open the viewer with the full list and the right index, and that a holder rebound after a failure no longer counts as failed. One more check belongs on a device: Glide may size a retried load from the view's current dimensions, so if the view wraps its content, the image that replaces the icon should be looked at for sharpness.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView, one ImageView per entry, loading each with Glide
  * and opening an image viewer on tap. URLs ending in "gif" load as animated GIFs and all others as
  * still images, both without Glide's fade-in. The click handler hands the full URL list and the
- * tapped index to ActivityNavigator.openImageSnapshot.
+ * tapped index to ActivityNavigator.openImageSnapshot. A row whose image failed to load shows a
+ * retry icon, and a tap on it loads the image again instead of opening the viewer.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.framwork.utils.ActivityNavigator;
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
@@ -52,24 +55,18 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean footer) {
         if (holder instanceof ImageViewHolder) {
-            // The check is case-sensitive on the URL's last characters: "a.gif" takes the GIF
-            // branch, while "a.GIF" or "a.gif?x=1" load as still images.
-            if (imageUrls.get(position).endsWith("gif")) {
-                Glide.with(context)
-                        .load(imageUrls.get(position))
-                        .asGif()
-                        .dontAnimate()
-                        .into(((ImageViewHolder) holder).imageView);
-            } else {
-                Glide.with(context)
-                        .load(imageUrls.get(position))
-                        .dontAnimate()
-                        .into(((ImageViewHolder) holder).imageView);
-            }
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            final String url = imageUrls.get(position);
+            loadImage(imageHolder, url);
 
-            ((ImageViewHolder) holder).imageView.setOnClickListener(new ThrottledClickListener() {
+            imageHolder.imageView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // A failed row has no picture to view, so the tap retries the load.
+                    if (imageHolder.hasFailed()) {
+                        loadImage(imageHolder, url);
+                        return;
+                    }
                     // The bound position is captured, so tapping the third row opens the viewer
                     // with the whole list and index 2.
                     ActivityNavigator.openImageSnapshot(context, imageUrls, position);
@@ -77,15 +74,42 @@
             });
         }
     }
+
+    private void loadImage(ImageViewHolder holder, String url) {
+        // The check is case-sensitive on the URL's last characters: "a.gif" takes the GIF
+        // branch, while "a.GIF" or "a.gif?x=1" load as still images.
+        if (url.endsWith("gif")) {
+            holder.target = Glide.with(context)
+                    .load(url)
+                    .asGif()
+                    .dontAnimate()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(holder.imageView);
+        } else {
+            holder.target = Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(holder.imageView);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // Target of the row's latest load; its request knows whether that load failed.
+        Target<?> target;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Every row layout must contain a view with id item_img, and the holder keeps only
-            // that view.
+            // Every row layout must contain a view with id item_img, and the holder keeps no
+            // other view.
             imageView = itemView.findViewById(R.id.item_img);
+        }
+
+        boolean hasFailed() {
+            Request request = target.getRequest();
+            return request != null && request.isFailed();
         }
     }
 }
